When a parcel breaks a vehicle limit, the package info only records whether the value is too small or too large. The number it was compared with is lost, so the booking screen cannot say "at most 200" without repeating the rules for minimums, vehicle limits and missing vehicles. Callers should be able to ask, for any parcel field, which bounds a check against the vehicle applies, what its current error is, and which bound that error refers to. The answers must always agree with the validation itself, and existing validation results must stay exactly as they are.

Each numeric field has its own private validator, and all five have the same shape. `validateLength`, `validateWidth`, `validateHeight`, `validateWeight` and `validateQuantity` each read one value, work out a minimum and a maximum inline, pass them to `checkRange` and store the resulting `LimitKind` in an error property. The bounds exist only as arguments of that call, so once it returns, only EMPTY, MIN, MAX or null is left.

That is too little for a useful message. Suppose the vehicle length is 200 and the parcel length is 250. With `guardMinMax` set, `validateLength` passes 0.01 and 200 to `checkRange`, and `lengthError` becomes `LimitKind.MAX`. Nothing on the object says that 200 was the bound. A screen that wants to show it has to read the vehicle itself and know which vehicle property belongs to which field.

That knowledge is not obvious from outside. The quantity cap comes from `boxVolume`, the weight minimum is 1 while the dimension minimum is 0.01, and a missing vehicle value turns into a maximum of 0, which `checkRange` then treats as no upper limit. A caller that copies these rules can easily get one wrong, for example by displaying "at most 0" when there is no limit at all. Any copy also drifts as soon as a rule changes here.

So the bounds should have one home, and both the checks and the callers should read them from there. I introduce `limitsFor(field)`, which returns a small `FieldLimits` value with a nullable `min` and `max`. A second function, `brokenLimit(field)`, looks at the current error and returns the matching bound: `min` for MIN, `max` for MAX, and null for EMPTY or no error. `errorFor(field)` gives the error itself, so a row that is already driven by a `ParcelField` does not need its own mapping to the five properties.

The smaller alternative is to leave the validators alone and add a lookup next to them. I reject it because the 0.01 and 1 minimums and the `vehicleInfo` lookups would then be written twice in the same class, and nothing would keep the displayed number equal to the checked one. Another option is to store a bound beside each error property. That adds five more pieces of mutable state to keep in step with the errors, while the bound can simply be computed from the vehicle when somebody asks.

Once the bounds are chosen by field, the five validators have no reason to exist separately. A single `checkField` fetches the value with `valueFor`, takes the bounds from `limitsFor` only when `guardMinMax` is true, calls `checkRange` and writes the result to the matching error property. The callers in `updateField`, `updateHeight`, `updateWidth` and `updateLength` name the field and keep the `guardMinMax` and `ignoreEmpty` arguments they pass today. `validateAll` goes through the same five fields in the same order.

`checkRange` currently takes a `ParcelField` argument that its body never uses, and the three dimension checks pass `ParcelField.DIMENSION` rather than their own field. I drop that parameter, since every call to `checkRange` is being rewritten anyway. The function is private, so no caller elsewhere can notice.

The rule for a missing maximum needs some care. Today the validators turn a missing vehicle or vehicle value into `0f`, and `checkRange` ignores any maximum that is not above zero. If `limitsFor` returned that 0, every caller would have to know its special meaning. I therefore move the rule into `upperLimit`, which returns null for a missing or non-positive limit, and `checkRange` then needs only its null test. With no vehicle and a length of 500, the present code compares against a maximum of 0, skips it and leaves `lengthError` null. The new code has a null maximum and also leaves `lengthError` null, but `limitsFor(ParcelField.LENGTH).max` now says plainly that there is no upper limit.

The minimum behaves differently, and I keep that difference. Under `guardMinMax` the minimum applies even without a vehicle, so a weight of 0.5 gives `LimitKind.MIN` today and still does afterwards, with `brokenLimit(ParcelField.WEIGHT)` returning 1. A length of 0 gives MIN with a bound of 0.01. The order inside `checkRange` also stays: emptiness first, then the minimum, then the maximum.

The update methods check without vehicle limits, and I leave that alone. After a guarded validation marks a length of 250 as MAX, calling `updateLength(300f)` runs an unguarded check and clears `lengthError`, exactly as it does now. `brokenLimit` reads the current error, so it returns null at that moment too, and the number disappears together with the error. Making updates enforce vehicle limits would change when users see errors, which is a separate decision. A screen that wants a permanent hint can use `limitsFor`, which does not depend on any earlier check.

There is one case where error and bound can disagree. `brokenLimit` computes the bound from the vehicle the object holds when it is asked, while the error comes from the last check. If some code carries old errors over to an object with a different vehicle, the number belongs to the new vehicle until `validate` runs again. The errors themselves are just as stale in that situation, so I accept it, but it is worth checking how the view model that builds these packages handles a vehicle change.

`ParcelField` has at least one value that is not one of the five measured fields, because `DIMENSION` exists and `updateField` ends in an `else` branch. For any such value, `limitsFor` returns two null bounds, while `errorFor` and `brokenLimit` return null. Throwing would be harsher than `updateField`, whose `else` branch silently does nothing. I considered giving `DIMENSION` the 0.01 minimum, but it has no value or error of its own, so a bound for it would never match a check.

Existing callers should not need to change. The view model that constructs packages and the list screen that reads them as state rely on the constructor, the error properties and the public methods, and all of those keep their names and signatures. `validateAll` loses its item parameter, but it is private and `validate` always passes `itemDescription`, which `valueFor` now reads directly. It still runs all five checks before it looks at `descriptionError`, so every error is refreshed even when the description already makes the result false.

Tests should pin down both the old results and the new answers. With a vehicle length of 200, guarded validation of 250 must give MAX and a broken limit of 200, while a length of exactly 200 must pass, because the comparison is strict. Without a vehicle, a length of 500 must pass with a null maximum, and a quantity of 0 must give MIN with a bound of 1. An empty weight must give EMPTY and a null broken limit when `ignoreEmpty` is false. It is also worth giving each of the five fields a different vehicle limit, since a crossed mapping in one of the `when` branches is the most likely mistake here.

@@ -5,6 +5,8 @@
  * methods, and each of these re-checks only the changed field without vehicle limits. validate
  * runs all five checks, optionally against the vehicle limits, and stores the outcome in isValid.
  * Every check ends in checkRange, which turns a value and its bounds into EMPTY, MIN, MAX or null.
+ * limitsFor exposes the bounds of a check against the vehicle limits, and brokenLimit the bound
+ * behind a MIN or MAX error.
  */
 package app.booking.viewmodel
 
@@ -44,7 +46,7 @@
     var isValid: Boolean = true
 
     fun validate(guardMinMax: Boolean, ignoreEmpty: Boolean) {
-        isValid = validateAll(itemDescription, guardMinMax, ignoreEmpty)
+        isValid = validateAll(guardMinMax, ignoreEmpty)
     }
 
     fun clearAttachment() {
@@ -85,8 +87,8 @@
                     NumberFormatter.instance.parseFloatAmount(value ?: "")
                 // An empty length is tolerated unless the service is "SAME DAY" and the item has
                 // other data.
-                validateLength(
-                    itemDescription,
+                checkField(
+                    ParcelField.LENGTH,
                     false,
                     isNotSameDay() || itemDescription.isEmpty()
                 )
@@ -95,19 +97,19 @@
             ParcelField.WIDTH -> {
                 itemDescription.width =
                     NumberFormatter.instance.parseFloatAmount(value ?: "")
-                validateWidth(itemDescription, false, isNotSameDay() || itemDescription.isEmpty())
+                checkField(ParcelField.WIDTH, false, isNotSameDay() || itemDescription.isEmpty())
             }
 
             ParcelField.HEIGHT -> {
                 itemDescription.height =
                     NumberFormatter.instance.parseFloatAmount(value ?: "")
-                validateHeight(itemDescription, false, isNotSameDay() || itemDescription.isEmpty())
+                checkField(ParcelField.HEIGHT, false, isNotSameDay() || itemDescription.isEmpty())
             }
 
             ParcelField.WEIGHT -> {
                 itemDescription.weight =
                     NumberFormatter.instance.parseFloatAmount(value ?: "")
-                validateWeight(itemDescription, false, isNotSameDay() || itemDescription.isEmpty())
+                checkField(ParcelField.WEIGHT, false, isNotSameDay() || itemDescription.isEmpty())
             }
 
             ParcelField.QUANTITY -> {
@@ -115,7 +117,7 @@
                 // ignores an empty value.
                 val quantity = NumberFormatter.instance.parseFloatAmount(value ?: "")
                 itemDescription.quantity = quantity?.toInt()
-                validateQuantity(itemDescription, false, false)
+                checkField(ParcelField.QUANTITY, false, false)
             }
 
             else -> {
@@ -129,122 +131,107 @@
      */
     fun updateHeight(height: Float) {
         itemDescription = itemDescription.copy(height = height)
-        validateHeight(itemDescription, false, false)
+        checkField(ParcelField.HEIGHT, false, false)
     }
 
     fun updateWidth(width: Float) {
         itemDescription = itemDescription.copy(width = width)
-        validateWidth(itemDescription, false, false)
+        checkField(ParcelField.WIDTH, false, false)
     }
 
     fun updateLength(length: Float?) {
         itemDescription = itemDescription.copy(length = length)
-        validateLength(itemDescription, false, false)
-    }
-
-    private fun validateLength(
-        itemDescription: ItemDescription,
-        guardMinMax: Boolean,
-        ignoreEmpty: Boolean
-    ) {
-        // With guardMinMax the minimum is 0.01. A missing vehicle or length gives a max of 0,
-        // which checkRange treats as no upper limit.
-        lengthError = checkRange(
-            itemDescription.length,
-            ParcelField.DIMENSION,
-            if (guardMinMax) 0.01f else null,
-            if (guardMinMax) vehicleInfo?.length?.toFloat() ?: 0f else null,
-            ignoreEmpty
+        checkField(ParcelField.LENGTH, false, false)
+    }
+
+    /**
+     * The allowed range of one field, both ends included. A null end is open.
+     */
+    data class FieldLimits(val min: Float?, val max: Float?)
+
+    /**
+     * The bounds that a check against the vehicle limits applies to this field. The minimum holds
+     * even without a vehicle. Fields other than the five measured ones have no bounds.
+     */
+    fun limitsFor(field: ParcelField): FieldLimits = when (field) {
+        ParcelField.LENGTH -> FieldLimits(0.01f, upperLimit(vehicleInfo?.length?.toFloat()))
+        ParcelField.WIDTH -> FieldLimits(0.01f, upperLimit(vehicleInfo?.width?.toFloat()))
+        ParcelField.HEIGHT -> FieldLimits(0.01f, upperLimit(vehicleInfo?.height?.toFloat()))
+        ParcelField.WEIGHT -> FieldLimits(1f, upperLimit(vehicleInfo?.weight?.toFloat()))
+        // The quantity cap comes from the vehicle's boxVolume.
+        ParcelField.QUANTITY -> FieldLimits(1f, upperLimit(vehicleInfo?.boxVolume?.toFloat()))
+        else -> FieldLimits(null, null)
+    }
+
+    /**
+     * The bound behind the field's current MIN or MAX error, or null when the field is EMPTY or
+     * has no error.
+     */
+    fun brokenLimit(field: ParcelField): Float? = when (errorFor(field)) {
+        LimitKind.MIN -> limitsFor(field).min
+        LimitKind.MAX -> limitsFor(field).max
+        else -> null
+    }
+
+    fun errorFor(field: ParcelField): LimitKind? = when (field) {
+        ParcelField.LENGTH -> lengthError
+        ParcelField.WIDTH -> widthError
+        ParcelField.HEIGHT -> heightError
+        ParcelField.WEIGHT -> weightError
+        ParcelField.QUANTITY -> quantityError
+        else -> null
+    }
+
+    private fun valueFor(field: ParcelField): Float? = when (field) {
+        ParcelField.LENGTH -> itemDescription.length
+        ParcelField.WIDTH -> itemDescription.width
+        ParcelField.HEIGHT -> itemDescription.height
+        ParcelField.WEIGHT -> itemDescription.weight
+        ParcelField.QUANTITY -> itemDescription.quantity?.toFloat()
+        else -> null
+    }
+
+    // A missing or non-positive vehicle limit means no upper limit
+    private fun upperLimit(limit: Float?): Float? = limit?.takeIf { it > 0 }
+
+    private fun checkField(field: ParcelField, guardMinMax: Boolean, ignoreEmpty: Boolean) {
+        val limits = if (guardMinMax) limitsFor(field) else null
+        val error = checkRange(valueFor(field), limits?.min, limits?.max, ignoreEmpty)
+        when (field) {
+            ParcelField.LENGTH -> lengthError = error
+            ParcelField.WIDTH -> widthError = error
+            ParcelField.HEIGHT -> heightError = error
+            ParcelField.WEIGHT -> weightError = error
+            ParcelField.QUANTITY -> quantityError = error
+            else -> {}
+        }
+    }
+
+    private fun validateAll(guardMinMax: Boolean, ignoreEmpty: Boolean): Boolean {
+        val fields = listOf(
+            ParcelField.LENGTH, ParcelField.WIDTH, ParcelField.HEIGHT,
+            ParcelField.WEIGHT, ParcelField.QUANTITY
         )
-    }
-
-    private fun validateWidth(
-        itemDescription: ItemDescription,
-        guardMinMax: Boolean,
-        ignoreEmpty: Boolean
-    ) {
-        widthError = checkRange(
-            itemDescription.width,
-            ParcelField.DIMENSION,
-            if (guardMinMax) 0.01f else null,
-            if (guardMinMax) vehicleInfo?.width?.toFloat() ?: 0f else null,
-            ignoreEmpty,
-        )
-    }
-
-    private fun validateHeight(
-        itemDescription: ItemDescription,
-        guardMinMax: Boolean,
-        ignoreEmpty: Boolean
-    ) {
-        heightError = checkRange(
-            itemDescription.height,
-            ParcelField.DIMENSION,
-            if (guardMinMax) 0.01f else null,
-            if (guardMinMax) vehicleInfo?.height?.toFloat() ?: 0f else null,
-            ignoreEmpty,
-        )
-    }
-
-    private fun validateWeight(
-        itemDescription: ItemDescription, guardMinMax: Boolean, ignoreEmpty: Boolean
-    ) {
-        // Weight needs at least 1 when limits are guarded.
-        weightError = checkRange(
-            itemDescription.weight,
-            ParcelField.WEIGHT,
-            if (guardMinMax) 1f else null,
-            if (guardMinMax) vehicleInfo?.weight?.toFloat() ?: 0f else null,
-            ignoreEmpty
-        )
-    }
-
-    private fun validateQuantity(
-        itemDescription: ItemDescription,
-        guardMinMax: Boolean,
-        ignoreEmpty: Boolean
-    ) {
-        // The quantity cap comes from the vehicle's boxVolume.
-        quantityError = checkRange(
-            itemDescription.quantity?.toFloat(),
-            ParcelField.QUANTITY,
-            if (guardMinMax) 1f else null,
-            if (guardMinMax) vehicleInfo?.boxVolume?.toFloat() ?: 0f else null,
-            ignoreEmpty
-        )
-    }
-
-    private fun validateAll(
-        item: ItemDescription, guardMinMax: Boolean, ignoreEmpty: Boolean
-    ): Boolean {
         // All five checks run before descriptionError is consulted, so every error field is
         // refreshed even when the result is already false.
-        validateLength(item, guardMinMax, ignoreEmpty)
-        validateWidth(item, guardMinMax, ignoreEmpty)
-        validateHeight(item, guardMinMax, ignoreEmpty)
-        validateWeight(item, guardMinMax, ignoreEmpty)
-        validateQuantity(item, guardMinMax, ignoreEmpty)
+        fields.forEach { field -> checkField(field, guardMinMax, ignoreEmpty) }
 
         if (descriptionError) return false
-        return listOf(
-            lengthError, widthError, heightError, weightError, quantityError
-        ).all { error -> error == null }
-    }
-
-    // A non-positive max means no upper limit
+        return fields.all { field -> errorFor(field) == null }
+    }
+
     private fun checkRange(
         value: Float?,
-        field: ParcelField,
         min: Float?,
         max: Float?,
         ignoreEmpty: Boolean,
     ): LimitKind? = when {
         // The order matters: emptiness is checked first, then the minimum, then the maximum. With
-        // min 0.01 and max 100, a value of 120 gives MAX and 0 gives MIN. With max 0, even 500
-        // passes.
+        // min 0.01 and max 100, a value of 120 gives MAX and 0 gives MIN. With a null max, even
+        // 500 passes.
         value == null -> if (ignoreEmpty) null else LimitKind.EMPTY
         min != null && value < min -> LimitKind.MIN
-        max != null && value > max && max > 0 -> LimitKind.MAX
+        max != null && value > max -> LimitKind.MAX
         else -> null
     }
 }
